The sponsor screen behaves poorly once the user moves past the sponsor's home page. The WebView has no client of its own, so tapping a link on the sponsor site can hand the user off to an external browser instead of staying in the app. The back key always closes the screen, even when there is a previous page to return to. Rotating the device rebuilds the activity and reloads the sponsor's home page, which loses the page the user was reading. Links should open inside the screen, back should step back through the pages visited, and rotation should keep the current page.

Today `onCreate` reads `posizione`, sets the action bar title and enables JavaScript on the WebView. It then calls `tContenuto.loadUrl(sponsors.get(posizione).getLink())` inside a `runOnUiThread` runnable. That is all the WebView is given. No `WebViewClient` is installed, so the platform decides what happens when the user follows a link, and it usually sends the URL out as an intent. The activity overrides neither `onBackPressed` nor `onSaveInstanceState`. Back therefore finishes the screen, and a configuration change repeats the unconditional `loadUrl` of the home page.

These are three gaps, but they serve one goal: browsing a sponsor site inside the app. They depend on each other. Back navigation is pointless if links never load in the WebView, because there would be no history to go back through. Saving state on rotation only matters once the user can reach pages other than the first. So I treat them as one feature rather than three separate fixes.

To keep links inside the screen, I install a plain `WebViewClient` right after enabling JavaScript and before any page loads. The default client returns false from `shouldOverrideUrlLoading`, so the WebView loads the URL itself. I could subclass it to keep only links on the sponsor's own host inside and push others out. I don't, because I know nothing about the shape of these sites, and a host rule would probably misfire on redirects to a `www` variant or a CDN. Links that are not web pages, such as `tel:` or `mailto:`, are an edge case this simple client does not special-case. Handling them is a later refinement, not part of this feature.

For back, I override `onBackPressed`. If `tContenuto.canGoBack()` is true, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, which finishes the activity as today. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the hook the activity already exposes and it reads more clearly. The Up button in `onOptionsItemSelected` still calls `finish()` directly. That is deliberate: Up means "leave this screen", while back means "previous page".

For rotation, I override `onSaveInstanceState` and call `tContenuto.saveState(outState)` after the superclass. In `onCreate`, the existing runnable now runs only when there is nothing to restore or the restore fails. If `savedInstanceState` is non-null, I call `tContenuto.restoreState(savedInstanceState)`. Only when that returns null, or when there was no bundle, do we fall back to loading the sponsor's link. I keep the check outside the anonymous `Runnable` so the parameter never needs to be final. The `runOnUiThread` call and its comment stay as they are, since they are still accurate. The action bar title is still set from `posizione` on every creation, so it stays correct after rotation. The intent extra survives recreation, so `posizione` is read again unchanged.

Here is one example with `posizione` equal to 2. The user opens the screen, taps a link to the sponsor's contacts page and presses back. Today the tap probably leaves the app for a browser, and back from this screen closes it. With the change, the contacts page loads in `tContenuto`. The first back returns to the home page from `getLink()`, and a second back closes the screen, because `canGoBack()` is then false.

A second example uses the same starting point, but the user rotates the device while on the contacts page. Today `onCreate` runs again and loads `sponsors.get(2).getLink()`, the home page. With the change, `restoreState` brings back the contacts page and its history. Because `restoreState` returns non-null, no new load is issued, and back still leads to the home page.

Other parts stay as they are. The `getIntExtra` default of -1 and the unchecked `sponsors.get(posizione)` are unchanged, so a missing extra still fails the same way. That is a separate concern from this feature. For callers, the sponsor fragment builds its intent with `posizione` exactly as before, and nothing in its contract changes. The Robolectric test builds the activity with `setup()`, so there is no saved bundle. It therefore takes the `loadUrl` path as it does now. The only new import is `android.webkit.WebViewClient`; `Bundle` is already imported.

A test should pin down four things. First, a freshly created activity loads the sponsor link through the shadow WebView. Second, with history present, `onBackPressed` navigates back and does not finish. Third, with no history, `onBackPressed` finishes the activity. Fourth, recreating the activity from a bundle that `onSaveInstanceState` filled does not issue a fresh `loadUrl` of the home page. It would also be worth asserting that the WebView has a client installed after `onCreate`, so links cannot escape the screen again.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import it.galnetia.android.carlozampa.Model.Schedario;
 import it.galnetia.android.carlozampa.Model.Sponsor;
@@ -46,13 +47,28 @@
 
         // JavaScript must be enabled before loadUrl for the sponsor page's scripts to run.
         tContenuto.getSettings().setJavaScriptEnabled(true);        //Attiva gli script nel Web page
-        // onCreate already runs on the UI thread, so runOnUiThread executes this load immediately
-        // rather than posting it.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                tContenuto.loadUrl(sponsors.get(posizione).getLink());  //Carica la web page dello sponsor scelto
-            }
-        });
+        // A WebViewClient keeps followed links inside this WebView instead of handing them to an
+        // external browser, so the pages visited build up a history that back can walk through.
+        tContenuto.setWebViewClient(new WebViewClient());          //Apre i link all'interno della WebView
+
+        // After a rotation the saved page and history are restored; the sponsor's home page is
+        // loaded only when there is nothing to restore or the restore fails.
+        if (savedInstanceState == null || tContenuto.restoreState(savedInstanceState) == null) {
+            // onCreate already runs on the UI thread, so runOnUiThread executes this load immediately
+            // rather than posting it.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    tContenuto.loadUrl(sponsors.get(posizione).getLink());  //Carica la web page dello sponsor scelto
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Salva la pagina corrente e la cronologia della WebView per ritrovarle dopo una rotazione
+        tContenuto.saveState(outState);
     }
 
 
@@ -77,5 +93,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited on the sponsor site; only when there is no previous
+        // page does it close the screen as before.
+        if (tContenuto.canGoBack()) {
+            tContenuto.goBack();    //Torna alla pagina precedente del sito dello sponsor
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
